One country whose display name cannot be looked up makes the whole country list fail with an exception, while looking that country up by code quietly gives an empty string. The two paths read the same resource but follow different failure rules, so one missing translation can cost the user the entire picker. An unresolvable country should stay in its place, shown by its code, and lookup by code should return that same text. Any failure while reading the resource should still leave the entries read so far usable on both paths. Countries that resolve today must look the same.

The list and the lookup by code both walk the countries XML resource, and each has its own copy of the loop: open a parser, move to each start tag called item, take the name attribute, take the element text, move on. The copies agree on how to read an item. They disagree on what happens when something goes wrong, and that is where the trouble lies.

getAdapterData catches XmlPullParserException and IOException only. Inside the same try block it also calls getStringResource, which asks getIdentifier for a string id and passes the result straight to getString. For a name that matches no string, getIdentifier gives 0, and getString throws Resources.NotFoundException for that. This is a runtime exception, so neither catch clause applies. The parser is closed by the finally block, and the exception leaves the method along with every entry already collected.

getCountryByCode catches Exception, so the same missing string ends in the final return of an empty string. The caller then cannot tell a code that the resource does not contain from a code that it does contain but whose name has no string. Both answers come from one fault in the data, and neither is helpful.

Take an item with the name country_xx and the text XX, where no string called country_xx exists. Under the present lines getAdapterData throws, even if every other country is fine, and getCountryByCode("XX") returns "". Under the new lines the list holds a map with "name" set to XX and "value" set to XX at that item's position, and getCountryByCode("XX") returns XX. The user sees a plain code instead of a country name, which is poor but still selectable.

For an item with the name country_de, the text DE and a string reading Germany, nothing changes. The list has Germany under "name" and DE under "value", and the lookup for DE returns Germany. An item whose text is title, in any case, still shows its name attribute as it stands, because that check comes first in getStringResource and no resource lookup happens for it.

I put the fallback in getStringResource because both public methods already go through it. Catching the exception in getAdapterData alone would mend the list but leave the lookup returning an empty string for a country the user can see in the picker. Dropping the bad entry from the list would be just as consistent, but it would make a country impossible to choose because of a missing translation. I prefer the value to the name attribute as the fallback, since the name is an internal resource identifier and the value is what the lookup is keyed on.

I catch Resources.NotFoundException around getString instead of only testing the id for 0. The exception covers the unknown name, and it also covers an id that is not 0 but has no string behind it, so one path handles both. The stack trace is still printed, as the rest of the reading code does, so the missing string leaves something in the log for whoever has to supply it.

A missing name attribute needs its own check. getAttributeValue returns null in that case, and getIdentifier does not accept a null name; it throws a NullPointerException, which the new catch would not cover. So a null name on an ordinary item returns the value before any lookup. A title item without a name still yields null, as it does now, because I have no better text for it and the present behaviour is not what this change is about.

The other half is the reading itself. I want one walk over the resource, returning the items with their raw name and value and leaving names unresolved. That separation matters: a failure to read the XML and a failure to find a string are different faults, and today they share a try block. With the walk in readCountryItems, the list method only turns items into maps and the lookup method only compares values. Each item is held in a small private class with two final fields, since the name and value always travel together.

The walk has to catch Exception, not just the two checked types. getCountryByCode currently turns any failure during parsing into an empty string, so a narrower catch in the shared reader would let runtime exceptions through where they do not escape today. The consequence for getAdapterData is that a runtime failure while reading now gives the entries read so far instead of an exception, which is what it already does for the two checked types. The imports for those two types have no further use. Opening the resource stays outside the try, as it is in both methods now, so a failure there still reaches the caller.

Order and first match carry over. Items are gathered in document order, and the lookup returns on the first value that equals the code exactly, so duplicates resolve as before. If reading fails after the matching item, the match is already in the returned items and is still found. If it fails before the match, the answer is an empty string, just as it is now. A null code matches nothing, because the comparison is still made on the item's value.

The lookup does lose its early exit: it now reads the whole resource even when the match is the first item. I could keep the exit with a callback that signals when to stop, but that costs more code than it saves for a bundled list of countries, which is probably a few hundred items at most. Names are resolved only for the item that matches, so the lookup adds no string searches. I do not keep the items between calls either; that would raise questions of lifetime that nothing here calls for.

The visible change for callers is confined to the failure cases. CountrySelectPresenter builds this model from a context, and neither the constructor nor the public signatures change. The map keys stay "name" and "value". One thing still has to be checked: code that treats an empty string from getCountryByCode as a sign that the name is missing will now receive the code for an item that exists. An unknown code still gives an empty string, which is probably the case such a check is meant for.

A test should pin both paths on the same data. With a context whose resources include one unresolvable name between two good ones, the list should have three entries in order, with the middle one showing its value, and the lookup of that value should return the same text. Further cases worth holding are an item with no name attribute, a title item whose name is shown unresolved, an unknown code giving an empty string, and a parser that throws a runtime exception after the second item, where the list should contain exactly two entries and the parser should have been closed.

@@ -2,13 +2,15 @@
  * Backs a country picker. It reads the country list from the bundled countries XML resource and
  * maps each entry's value to a display name. On a new selection it resets name-resolution and
  * relay state and logs out. For accounts kept locally with a saved password, it also clears
- * device-linked local data in the background. getAdapterData and getCountryByCode each open and
- * close their own parser, so they share only the Context, and both get display names from
- * getStringResource.
+ * device-linked local data in the background. getAdapterData and getCountryByCode both work from
+ * readCountryItems, which opens and closes a parser of its own on every call, so nothing read is
+ * kept between calls. Both get display names from getStringResource, which falls back to the
+ * item's value when no string can be found.
  */
 package com.mm.android.base.mvp.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -28,7 +30,6 @@
 
 import provider.AppContext;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +37,6 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 import app.common.util.ActivityHelper;
 import app.common.util.AlarmDataHelper;
@@ -47,46 +47,37 @@
 
     private Context context;
 
+    /**
+     * One item element as it stands in the countries resource: its name attribute, not yet
+     * resolved and null if the attribute is missing, and its text.
+     */
+    private static class CountryItem {
+        final String name;
+        final String value;
+
+        CountryItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public CountrySelectModel(Context ctx) {
         this.context = ctx;
     }
 
     /**
      * Builds one map per item element, with "name" holding the display text and "value" the
-     * element's text; if parsing throws partway, the entries read before the failure are still
-     * returned.
+     * element's text; if reading fails partway, the entries read before the failure are still
+     * returned. A country whose name cannot be resolved keeps its place and shows its value.
      */
     @Override
     public List<Map<String, String>> getAdapterData() {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        XmlResourceParser parser = context.getResources().getXml(
-                R.xml.countries);
-        if (parser != null) {
-            try {
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals("item")) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            String name = parser.getAttributeValue(null, "name");
-                            // nextText consumes the element text up to the item's end tag, so the
-                            // following next() moves past the whole element.
-                            String value = parser.nextText();
-                            map.put("name", getStringResource(name, value));
-                            map.put("value", value);
-                            data.add(map);
-                        }
-                    }
-                    parser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (parser != null) {
-                    parser.close();
-                }
-            }
+        for (CountryItem item : readCountryItems()) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", getStringResource(item.name, item.value));
+            map.put("value", item.value);
+            data.add(map);
         }
         return data;
     }
@@ -119,33 +110,15 @@
     }
 
     /**
-     * Returns the display name of the first item whose text equals code exactly, or an empty
-     * string if none matches or if parsing or the name lookup throws.
+     * Returns the display name of the first item whose text equals code exactly, the same text
+     * that getAdapterData gives for it, or an empty string if none matches among the items that
+     * could be read.
      */
     @Override
     public String getCountryByCode(String code) {
-        XmlResourceParser parser = context.getResources().getXml(
-                R.xml.countries);
-        if (parser != null) {
-            try {
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals("item")) {
-                            String name = parser.getAttributeValue(null, "name");
-                            String value = parser.nextText();
-                            if (value.equals(code)) {
-                                return getStringResource(name, value);
-                            }
-                        }
-                    }
-                    parser.next();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (parser != null) {
-                    parser.close();
-                }
+        for (CountryItem item : readCountryItems()) {
+            if (item.value.equals(code)) {
+                return getStringResource(item.name, item.value);
             }
         }
         return "";
@@ -189,15 +162,57 @@
     }
 
     /**
+     * Reads the item elements of the countries resource in document order, leaving their names
+     * unresolved. If reading fails partway, the items read before the failure are still returned.
+     */
+    private List<CountryItem> readCountryItems() {
+        List<CountryItem> items = new ArrayList<CountryItem>();
+        XmlResourceParser parser = context.getResources().getXml(
+                R.xml.countries);
+        if (parser == null) {
+            return items;
+        }
+        try {
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && parser.getName().equals("item")) {
+                    String name = parser.getAttributeValue(null, "name");
+                    // nextText consumes the element text up to the item's end tag, so the
+                    // following next() moves past the whole element.
+                    String value = parser.nextText();
+                    items.add(new CountryItem(name, value));
+                }
+                parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            parser.close();
+        }
+        return items;
+    }
+
+    /**
      * An item whose value is "title" in any case shows its name attribute as is; every other
-     * item's name is used as a string resource name in this package and resolved to its text.
+     * item's name is used as a string resource name in this package and resolved to its text. If
+     * such an item has no name, or no string is found for it, its value is returned instead.
      */
     private String getStringResource(String name, String value) {
         if (value.equalsIgnoreCase("title")) {
             return name;
         }
+        // getIdentifier does not accept a null name.
+        if (name == null) {
+            return value;
+        }
         int id = context.getResources().getIdentifier(name, "string",
                 context.getPackageName());
-        return context.getString(id);
+        try {
+            // An unknown name gives the id 0, for which getString throws.
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
